The local data store tests only ever work with a single group. A store that mixed up the messages or the read marks of different groups could therefore still pass, although a real client normally holds several conversations at once. Please extend the coverage to two groups saved side by side in the same directory. After reopening, each group must get back only its own messages, in order and with the right status, and its own last-read mark, even when one mark is lower than the other. Existing checks must stay as they are.

The fixture of this class has exactly one `Group`, the property `group`, whose only member is `peer`. The helper `message` builds every `GroupMessage` with `group.groupId` and offers no way to choose another group. So any test that gets its messages from this helper puts them all into the same conversation, and nothing built from these fixtures can show whether the store separates conversations.

That matters because the group id is an argument of the store's own calls: `loadMessages(group.groupId)` and `lastReadAtMs(group.groupId)` both take it. If the store ignored that argument and kept one message list and one read mark for everything, the checks that read `group` back, such as the expected mark of 5 000, would give the same answers. With a single id in play, a correct store and one that ignores the id look alike.

I add a second fixture, `otherGroup`, and give `message` an optional `inGroup` parameter that defaults to `group`. With the default, `message("late", 2_000)` still yields a message for `group.groupId` with status SENT, so callers of the helper need no change. Today a message with the text "there" at 2 000 can only carry `group.groupId`; with `inGroup = otherGroup` it carries `otherGroup.groupId`. I put the parameter last, so a status passed by position keeps its meaning.

The alternative is to build the `GroupMessage` by hand inside the new test. That would repeat the `MessageBody` and `Instant` construction for each foreign message and hide the one thing that differs, which is the group. A second helper only for the other group would duplicate the same expression as well. One defaulted parameter keeps the construction in a single place. `otherGroup` gets its own random member, so the two groups differ in membership too, and I rely on `Group` assigning a distinct id to each instance, which is probably how its default works.

The new test saves both groups and appends "here" at 1 000 to `group` and "there" at 2 000 to `otherGroup`. It then merges "there earlier" at 500 into `otherGroup` and expects a count of 1, since that message is new. The time 500 is deliberate, because it lies before both other messages. A shared list would return all three texts for `group`, whereas a correct store returns only "here" for `group`, and "there earlier" followed by "there" for `otherGroup`. Using both `appendMessage` and `mergeMessages` covers the two ways in which messages enter the store.

The order of the read marks needs the most care. The store is meant never to move a mark backwards, so I set `group` to 5 000 first and `otherGroup` to 3 000 second. If both groups shared one mark, the 3 000 would be refused and `otherGroup` would read 5 000, which fails the check. In a correct store 3 000 is the first mark of `otherGroup`, so it is kept, and `group` still reads 5 000. In the opposite order a shared mark would also be caught, but only through an overwrite, and the interplay with the rule against moving back would go untested.

For status, I promote only "here" to DELIVERED. After reopening, the single message of `group` must be DELIVERED, while the messages of `otherGroup` are compared whole with the values that were saved, so their SENT status is checked along with the text and time. All reads go through a fresh `open()` over the same directory, so they check what was persisted and not the state of the writing instance. I compare the loaded groups as a set, because the order in which the store returns groups is not something this test should fix.

The comment on `message` has to mention the default group, and the header comment should name the new guarantee, since it summarises what the class checks. No new imports are needed. I expect the store to pass as it stands, because its calls already take a group id, but that still has to be confirmed by running the test. If it fails, the fault is most likely in how the store keys its records, and the expectations here should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * keeps messages in createdAt order, and never moves a message status or read mark backwards. It
  * also checks that damaged records are handled, that a cancelled read ends by cancellation, and
  * that parallel FileLocalStore puts keep every key. Every open() builds a new store over the same
- * temporary directory, so a later instance reads what an earlier one wrote.
+ * temporary directory, so a later instance reads what an earlier one wrote. Two groups saved in
+ * one directory must each get back only their own messages and read mark.
  */
 package net.sylerio.zetr.rpc
 
@@ -42,14 +43,23 @@
     private val peer = PrincipalId(BinaryData.random(32))
     private val group = Group(memberPrincipalIds = listOf(peer))
 
+    /** A second conversation, for checking that the store keeps groups apart. */
+    private val otherGroup = Group(memberPrincipalIds = listOf(PrincipalId(BinaryData.random(32))))
+
     private fun open() = ClientLocalDataStore(FileLocalStore(dir), me)
 
     /**
      * Order is set only by atMs through createdAt; the status defaults to SENT so a later
-     * promotion to DELIVERED moves it forward.
+     * promotion to DELIVERED moves it forward. The message belongs to group unless inGroup says
+     * otherwise.
      */
-    private fun message(text: String, atMs: Long, status: GroupMessageStatus = GroupMessageStatus.SENT) =
-        GroupMessage(group.groupId, me, MessageBody(text, createdAt = Instant.fromEpochMilliseconds(atMs)), status)
+    private fun message(
+        text: String,
+        atMs: Long,
+        status: GroupMessageStatus = GroupMessageStatus.SENT,
+        inGroup: Group = group,
+    ) =
+        GroupMessage(inGroup.groupId, me, MessageBody(text, createdAt = Instant.fromEpochMilliseconds(atMs)), status)
 
     @Test
     fun reloadFromDiskReturnsWhatWasSaved() = runBlocking {
@@ -102,6 +112,33 @@
     }
 
     @Test
+    fun groupsKeepTheirOwnMessagesAndReadMarks() = runBlocking {
+        val store = open()
+        store.upsertGroup(group)
+        store.upsertGroup(otherGroup)
+        val here = message("here", 1_000)
+        val there = message("there", 2_000, inGroup = otherGroup)
+        val thereEarlier = message("there earlier", 500, inGroup = otherGroup)
+        assertTrue(store.appendMessage(here))
+        assertTrue(store.appendMessage(there))
+        assertEquals(1, store.mergeMessages(otherGroup.groupId, listOf(thereEarlier)))
+        assertTrue(store.promoteMessageStatus(group.groupId, here.messageId, GroupMessageStatus.DELIVERED))
+        store.updateLastReadAtMs(group.groupId, 5_000)
+        // 3 000 is below the mark of group but is the first mark of otherGroup, so it must be
+        // kept; a mark shared by both groups would stay at 5 000.
+        store.updateLastReadAtMs(otherGroup.groupId, 3_000)
+
+        val reopened = open()
+        assertEquals(setOf(group, otherGroup), reopened.loadGroups().toSet())
+        assertEquals(listOf("here"), reopened.loadMessages(group.groupId).map { it.body.text })
+        assertEquals(GroupMessageStatus.DELIVERED, reopened.loadMessages(group.groupId).single().status)
+        // Whole messages are compared, so this also checks that both are still SENT.
+        assertEquals(listOf(thereEarlier, there), reopened.loadMessages(otherGroup.groupId))
+        assertEquals(5_000, reopened.lastReadAtMs(group.groupId))
+        assertEquals(3_000, reopened.lastReadAtMs(otherGroup.groupId))
+    }
+
+    @Test
     fun damagedSchemaRecordWipesTheStoreAndDamagedValueLoadsEmpty() = runBlocking {
         val raw = FileLocalStore(dir)
         raw.put("contacts", byteArrayOf(1, 2, 3))
